The store screen gives whoever opens it no say over its title. The intent can carry the store's id and its parent's id, but the title shown always comes from the presenter's own value, and only once loading has finished. A caller opening the screen for a special purpose, such as adding a store from a picker, cannot say so in the heading.

Let callers pass an optional "VIEW_TITLE" string extra. Ignore surrounding whitespace, show the title as soon as the screen first attaches, and keep it after loading and state restoration. Without the extra, or with a blank one, the title should behave as it does today.

The presenter takes two things from the intent in handleIntent: the store id, which falls back to -5, and PARENT_ID, which falls back to -1. Nothing there concerns the heading. The title comes from viewTitle, a state field that starts as an empty string, and updateView hands it to the view state right after the store data. Whoever starts the screen can therefore choose which store is opened and under which parent, but not what the screen is called.

The timing matters as well. In onFirstViewAttach the presenter sets loading to true and goes straight on to build the load task, without sending any title. The title is sent in updateView, which the completion action calls once the load has finished. For a title computed from loaded data that is reasonable. For one the caller already knows there is no reason to wait, and showing it early avoids a heading that changes under the user's eyes.

The simplest idea is to write the extra directly into viewTitle inside handleIntent. I decide against it. viewTitle is package-private and nothing in the lines I am working on fills it, so some helper in the same package probably assigns it during the load. If so, the caller's title would be overwritten before updateView runs. Reusing the field would also erase the difference between a title somebody asked for and the ordinary one, and that difference is exactly what the choice depends on.

So the caller's title gets its own field, intentTitle, and viewTitle keeps its present meaning. A small getTitleToShow method prefers intentTitle when it has content and otherwise returns viewTitle. updateView passes that result to setViewTitle at the same point in its sequence, after setData and before the check for -5. Whatever sets viewTitle can go on doing so; it simply stops deciding the heading when the caller has expressed a wish.

Take an intent with no store id and a VIEW_TITLE of "  New warehouse  ". Under the present lines storeId becomes -5, the extra is never read, and updateView sends viewTitle, which is the empty string unless something else has assigned it. Under the new lines intentTitle becomes "New warehouse"; the view receives that on first attach and again from updateView, and addStore is still called because the id is -5.

The opposite case is an extra holding only spaces, or no extra at all. getStringExtra returns null when the extra is missing, which readTitle turns into an empty string, and trim reduces "   " to the same thing. The first attach then sends no early title, and getTitleToShow returns viewTitle, so updateView makes the same setViewTitle call as today. That is what I want for the existing store activity, which hands its own getIntent() to handleIntent and need not change. The one behavioural risk is a caller that already puts a string under VIEW_TITLE for another purpose; I think that unlikely, but a quick search should confirm it.

State restoration needs some thought. The other values taken from the intent are also state fields, and the class comment says that saveState and restoreState carry such fields through a Bundle with StateHelper. Marking intentTitle with the same annotation makes it follow the same route, and its type matches viewTitle, which is already a String state field. The starting value is an empty string, not null, again like its neighbour. I still test with TextUtils.isEmpty, because a bundle written before this field existed could conceivably leave null in it, depending on how StateHelper treats a missing key, and a null title should mean no title.

The early call in onFirstViewAttach relies on handleIntent having run by then. The load started in the same method needs the store id from the intent, so that order is probably already required. If it were ever otherwise, intentTitle would still be empty, the early call would be skipped, and updateView would show the title later. I send the title early only when there is one, so that an ordinary opening does not gain an extra call with an empty heading.

The extra's name becomes a public constant, EXTRA_VIEW_TITLE, because other classes have to write it and a mistyped key would silently fall back to the default. PARENT_ID stays a literal, since tidying it is a separate matter. The comment at the top of the class describes what handleIntent, onFirstViewAttach and updateView do, so it has to mention the optional title and which of the two titles wins.

Tests should pin the choice, not the plumbing. With VIEW_TITLE set, the view should get the trimmed text on first attach, before the load completes, and the same text from updateView even when viewTitle holds something different. With the extra absent or blank, there should be no title call at first attach and updateView should pass viewTitle. A save and restore round trip with a title set should end with the caller's title still showing.

@@ -1,14 +1,17 @@
 /*
  * Moxy presenter for viewing or adding one store. handleIntent copies the store id and parent id
- * from the intent into both the @State fields and the store model; onFirstViewAttach and
+ * from the intent into both the @State fields and the store model, and keeps the optional title
+ * from the VIEW_TITLE extra. onFirstViewAttach shows that title at once; onFirstViewAttach and
  * restoreState then load data through rxManager, and updateView pushes the store, title and colour
- * to the view and clears loading. saveState and restoreState carry the @State fields through a
+ * to the view and clears loading. The title from the intent, if there is one, takes the place of
+ * viewTitle. saveState and restoreState carry the @State fields through a
  * Bundle with StateHelper, and the store model saves its own part.
  */
 package com.renvotec.app.mvp.presenters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvotec.app.StockApp;
 import com.renvotec.app.data.database.orm.tables.StoreTable;
@@ -24,8 +27,19 @@
 @InjectViewState
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    /**
+     * Optional string extra with the title the screen should show. It takes the place of the
+     * presenter's own title; a missing or blank value leaves that title in use.
+     */
+    public static final String EXTRA_VIEW_TITLE = "VIEW_TITLE";
+
     @State
     String viewTitle = "";
+
+    // Kept apart from viewTitle, so that a title asked for by the caller is not lost when
+    // viewTitle changes. Empty when the caller gave none.
+    @State
+    String intentTitle = "";
 
     @State
     int storeId = -2;
@@ -43,6 +57,11 @@
         super.onFirstViewAttach();
 
         loading = true;
+
+        // The caller's title does not depend on the load, so it is shown without waiting for it.
+        if (!TextUtils.isEmpty(intentTitle)) {
+            getViewState().setViewTitle(intentTitle);
+        }
 
         StorePresenterCallbacks loadTask = new StorePresenterCallbacks(this, 0);
         CompletableCreate completable = new CompletableCreate(loadTask);
@@ -81,15 +100,32 @@
         // addStore; a missing PARENT_ID gives -1.
         storeId = intent.getIntExtra(StoreTable.getTableName(), -5);
         parentStoreId = intent.getIntExtra("PARENT_ID", -1);
+        intentTitle = readTitle(intent);
 
         store.id = storeId;
         store.parentId = parentStoreId;
     }
 
+    /**
+     * Reads the title extra without surrounding whitespace; a missing or blank one gives an
+     * empty string.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_VIEW_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The title from the intent if the caller gave one, otherwise the presenter's own.
+     */
+    private String getTitleToShow() {
+        return TextUtils.isEmpty(intentTitle) ? viewTitle : intentTitle;
+    }
+
     public final void updateView() {
         getViewState().setData(store);
 
-        getViewState().setViewTitle(viewTitle);
+        getViewState().setViewTitle(getTitleToShow());
 
         if (store.id == -5) {
             getViewState().addStore();
